Saving a byte array to a named file can lose data and hide the loss. Both `byte2FilePath` and `byte2File` delete an existing file of that name before the new content is written, so a failed write destroys the old file and may leave an empty or partial one. The result is also unreliable: `byte2File` returns a file even when the write threw, and `byte2FilePath` can return a path when the bytes never reached storage. A failed save should leave the existing file as it was, leave no partial file behind, and make both methods return null.

Both methods follow the same course today. They create the directory if needed, build the target path, delete whatever already has that name, open a FileOutputStream on the target, wrap it in a BufferedOutputStream and write the array. Exceptions are printed, and the two streams are closed in the finally block, where a failure to close is also only printed.

The first problem is the order. The old file is gone before a single new byte has been accepted, so every failure from that point on costs the caller the previous content. Opening the stream also creates the target at once, so a failure in the middle leaves an empty or truncated file under the real name, where a later reader will probably take it for a good one.

The second problem is what the methods report. In byte2File the variable file is assigned before the write, and its own comment says that the method returns it even if the write throws. A caller that tests for null therefore learns nothing about the write. byte2FilePath looks more careful because it sets path after bos.write, but that call does not mean that the bytes have left memory.

BufferedOutputStream has a default buffer of 8192 bytes, and an array shorter than that just sits in the buffer until the stream is closed. Take byte2FilePath with a 2,000-byte img, the directory "/sdcard/pics" and the name "a.jpg", on storage that refuses the bytes. Today the old a.jpg is deleted, the write into the buffer succeeds, path is set, and the refusal only comes up while bos is being closed in the finally block. That block keeps the error from the caller, and the method returns the absolute path of a file that does not hold the data.

With the new lines the same call writes straight to a temporary file in "/sdcard/pics". The refusal surfaces at fos.write or fos.close, both inside the try, so the catch prints it, file is still null, the temporary file is deleted and byte2FilePath returns null. The old a.jpg has not been touched, because nothing acts on the target before the new content is written and closed.

A second input is easier to reproduce: byte2File with a null buf and an a.jpg that already has content. Today the existing file is deleted, an empty one is created in its place, bos.write throws a NullPointerException, and the method returns a non-null File pointing at zero bytes. Afterwards the exception comes from fos.write on the temporary file, the result is null, and a.jpg keeps its content.

I considered merely moving the assignment of file below the write and closing the stream inside the try. That would mend the return value but still delete the old file first, which is the more expensive half of the problem. Moving the old file aside and restoring it on failure would also work, but then there is a moment when the name does not exist, and the restore is one more step that can fail. Writing beside the target and renaming at the end keeps the old file in place until the new one is complete.

The temporary file has to be in the same directory as the target, because a rename does not reliably cross from one volume to another. I take the parent of the target and not fileDir itself, so a fileName that contains a subdirectory still gets its temporary file next to its destination. File.createTempFile picks an unused name, which means that two saves of the same name at once do not write into each other's temporary file; the last rename wins. It also keeps the temporary name short, whereas a suffix on a very long fileName could exceed what the file system allows.

The buffered stream goes away. The whole array is handed over in a single write, so buffering gains nothing here, and it is exactly what postpones the error. The explicit fos.close() inside the try matters for the same reason: a failure to close must prevent the rename. The close in the finally block remains for the path where the write throws, and closing a FileOutputStream a second time does no harm.

One present behaviour needs care. file.delete() also removes an empty directory that happens to have the target's name, after which the file can be created. A rename does not replace a directory with a file, so I delete the target first when it is a directory. If that directory has content, the delete fails, the rename fails, and the result is null with the directory intact. For an ordinary file I rely on the rename replacing it, which is how Android's Linux file systems behave, so no prior delete is needed.

renameTo reports failure only through its boolean, so I turn false into an IOException. It then goes through the same catch as everything else and is printed like the other failures. file is assigned only after a successful rename, which makes null mean one thing: the save did not happen. The finally block uses the same test to decide whether the temporary file should be deleted.

Since the two bodies differ only in what they return, I let byte2FilePath call byte2File and convert the result to an absolute path. Keeping two copies would mean getting the temporary file, the rename and the cleanup right twice. The public signatures stay, and a successful call still returns the same kind of File or the same absolute path. The caller I know of, GFDAgent, uses editExif, which this does not touch. Any code that uses byte2File's result without a null check still has to be checked, because null now also covers a failed write.

There are costs to accept. While a file is being replaced, the storage has to hold the old and the new content together, so a save on a nearly full volume can fail where deleting first would have made room; in that case the old file survives, which I think is the better outcome. If the process is killed in the middle of a save, a stray file with the write prefix and .tmp suffix can remain in the directory. I also do not force the data to the device before the rename, so this guards against failed writes and not against a sudden loss of power.

Tests should pin both the result and the state of the directory. A null array over an existing file should give null from both methods, the old content unchanged and no .tmp file left over. A target name held by a non-empty directory should give the same result through the failed rename. On the success side, a new name, a replacement of longer content by shorter, an empty array and a directory that does not exist yet should each yield exactly the given bytes, a non-null result and nothing extra beside the target.

@@ -17,7 +17,6 @@
 
 import it.sephiroth.android.library.exif2.ExifInterface;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +30,10 @@
 	private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
 	/** Max disk cache size in bytes. */
 	private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	/** Name prefix of the file that holds new content until it is complete. */
+	private static final String TEMP_FILE_PREFIX = "write";
+	/** Name suffix of the file that holds new content until it is complete. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * 获取外部路径
@@ -142,49 +145,12 @@
 	 *            : 文件路径
 	 * @param fileName
 	 *            : 文件名
+	 * @return 文件的绝对路径, 写入失败时返回null, 原有文件保持不变
 	 */
 	public static String byte2FilePath(byte[] img, String filePath,
 			String fileName) {
-		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
-		File file = null;
-		String path = null;
-		try {
-			File dir = new File(filePath);
-			// 判断文件目录是否存在
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			file = new File(filePath + File.separator + fileName);
-			if (file.exists()) {
-				file.delete();
-			}
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			bos.write(img);
-			// The path is set only after the bytes reach the stream, so any earlier exception
-			// leaves the return value null; an existing file of that name is replaced.
-			path = file.getAbsolutePath();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Closing the buffered stream flushes its buffer into the file and also closes fos.
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return path;
+		File file = byte2File(img, filePath, fileName);
+		return file == null ? null : file.getAbsolutePath();
 	}
 
 	/**
@@ -196,9 +162,10 @@
 	 *            目录
 	 * @param fileName
 	 *            文件名称
+	 * @return 写入的文件, 写入失败时返回null, 原有文件保持不变
 	 */
 	public static File byte2File(byte[] buf, String fileDir, String fileName) {
-		BufferedOutputStream bos = null;
+		File temp = null;
 		FileOutputStream fos = null;
 		File file = null;
 		try {
@@ -206,31 +173,40 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// File is assigned before writing, so from here the method returns it even if the
-			// write throws; only an earlier failure yields null.
-			file = new File(fileDir + File.separator + fileName);
-			if (file.exists()) {
-				file.delete();
-			}
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			bos.write(buf);
+			// The bytes go to a temporary file beside the target, so an existing file of that
+			// name stays whole until the new content is complete.
+			File target = new File(fileDir + File.separator + fileName);
+			temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+					target.getParentFile());
+			fos = new FileOutputStream(temp);
+			fos.write(buf);
+			// Closed here and not only in the finally block, because a failure to close counts
+			// as a failed write.
+			fos.close();
+			// The rename replaces an existing file but not a directory, so an empty directory of
+			// that name is removed first.
+			if (target.isDirectory()) {
+				target.delete();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not rename " + temp + " to "
+						+ target);
+			}
+			// Assigned last, so any earlier failure leaves the return value null.
+			file = target;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// After a failure the incomplete temporary file must not stay behind.
+			if (file == null && temp != null) {
+				temp.delete();
 			}
 		}
 		return file;
